The mileage detail list is display-only. Each leg (start and end names, locations, addresses, distance and estimate) is shown, but tapping a row does nothing, and the screen hosting the list cannot learn which leg was picked. A user who wants to act on a single leg, such as opening it or checking its addresses, has no way to do so. The adapter should let its owner optionally receive taps on a row, along with the tapped leg and its position. Screens that never ask for this should keep working exactly as they do today.

Today the adapter takes a list of GetMileage entries and a Context, inflates an item_mileage_detial row per entry, and fills eight RTextViews in onBindViewHolder. The ViewHolder constructor only calls super(itemView) and looks up those eight views. Nothing in the holder or the adapter attaches any listener to itemView, so a row is a passive block of text. The owning fragment builds the adapter with new AdapterMileageDetialItem(getMileagesDetialsItemsList, getContext()) and has no hook for interaction. That is the gap: the data for each leg is present, but no path leads from a row back to the code that owns the list.

I want an optional callback. I will add a small nested public interface, OnMileageItemClickListener, with one method that receives the tapped GetMileage and its position. It gets a field next to the existing context field and a public setter placed after getItemCount. The constructor stays as it is, so the fragment's existing call compiles and behaves the same, and a caller that never calls the setter sees no change in the bound rows.

The main choice is where to wire the click. One option is to call holder.itemView.setOnClickListener inside onBindViewHolder and capture the position argument. That makes a new listener object on every bind, and the captured position goes stale when items shift without a rebind. I will instead attach one listener in the ViewHolder constructor, right after super(itemView). Since ViewHolder is a non-static inner class, that listener can read the adapter's onMileageItemClickListener field and getMileagesDetialsItemsList at tap time. It asks getAdapterPosition() for the current position at that moment. This also means the listener can be set or cleared at any time without calling notifyDataSetChanged, because nothing is baked into the row during binding. onBindViewHolder stays as it is, and its comments stay accurate.

Two cases must not reach the callback. If no listener is registered, the click handler returns early. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its layout is pending, and indexing the list with -1 would throw, so the handler returns there as well. Otherwise it calls onMileageItemClick with getMileagesDetialsItemsList.get(position) and that same position. The list is the one passed to the constructor and held as is, so the entry handed out is the same object the caller owns.

Here is an example. The fragment passes a list of two legs and registers a listener. Today, tapping the second row does nothing. With the new lines, the tap calls getAdapterPosition(), which gives 1, and the listener receives the second GetMileage and the position 1. If the fragment never registers a listener, the same tap reaches the click handler, finds the field null and returns, so nothing observable happens, just as before. If the fragment later passes null to the setter, taps are ignored again from then on.

There is one side effect to accept. Setting an OnClickListener on itemView makes the root view clickable even when no callback is registered. Rows therefore consume taps, and they show a pressed state if the layout's background has a selector. The list is display-only today and the rows probably have no nested interactive views, so this is unlikely to matter. It is still a difference to keep in mind when the row layout changes.

Nothing else in the file has to change. The new interface and click handler use only View, RecyclerView and GetMileage, which are already imported, so no new import is needed. I will document the field, the setter and the interface in the file's Javadoc style, and note in the setter comment that the listener is read at tap time. That tells the caller it does not need to re-notify the adapter after registering.

A test should pin down three things. A performClick on a bound row's itemView with a registered listener delivers the GetMileage at that row's adapter position and the matching index. The same click with no listener, or after the listener is cleared, throws nothing and invokes nothing. A holder whose adapter position is NO_POSITION never reaches the callback.

@@ -23,6 +23,11 @@
     ArrayList<GetMileage> getMileagesDetialsItemsList;
 
     Context context;
+
+    /**
+     * Receives taps on a mileage leg row; when null, taps on rows are ignored.
+     */
+    OnMileageItemClickListener onMileageItemClickListener;
 
     public AdapterMileageDetialItem(ArrayList<GetMileage> getMileagesDetialsItemsList, Context context) {
         this.getMileagesDetialsItemsList = getMileagesDetialsItemsList;
@@ -63,6 +68,15 @@
         return getMileagesDetialsItemsList.size();
     }
 
+    /**
+     * Registers the callback for taps on a mileage leg row, or clears it when passed null.
+     * The listener is read at tap time, so it can be set before or after the list is shown
+     * without notifying the adapter.
+     */
+    public void setOnMileageItemClickListener(OnMileageItemClickListener onMileageItemClickListener) {
+        this.onMileageItemClickListener = onMileageItemClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -74,6 +88,19 @@
         public ViewHolder(View itemView) {
 
             super(itemView);
+
+            // The row looks up its adapter position when tapped, so the entry reported is the one
+            // currently at that position, and a row pending removal reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMileageItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMileageItemClickListener.onMileageItemClick(getMileagesDetialsItemsList.get(position), position);
+                }
+            });
 
             tv_time_name_from = itemView.findViewById(R.id.tv_time_name_from);
             tv_loctionDetialFrom = itemView.findViewById(R.id.tv_locationDetialFrom);
@@ -87,4 +114,15 @@
         }
     }
 
+    /**
+     * Callback for a tap on one mileage leg row.
+     */
+    public interface OnMileageItemClickListener {
+        /**
+         * @param getMileage the leg shown in the tapped row
+         * @param position   the row's current adapter position
+         */
+        void onMileageItemClick(GetMileage getMileage, int position);
+    }
+
 }
